Scrolling and refreshing the job posting list does more work per row than it needs to. Each time a row is bound, the same posting is looked up from the list nine times. Every bind also asks the image loader for the row's picture again, even when the recycled row already shows that exact picture. This happens for every visible row after each refresh. The adapter also declares two view types but only ever uses one. Binding should do only the work a row actually needs, with the same text, badges and pictures as today.

`getView` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`, so it is the hot path. Today it calls `recruitList.get(position)` separately for the name, the monthly pay, the five badge flags, the company name and the picture path. That is nine lookups for a single posting in one bind. On an `ArrayList` each lookup is cheap. The list is the caller's own, though, and the adapter does not control its type. Fetching the posting once into a local `item` costs nothing and makes the binding code easier to read.

The larger cost is the picture. The last statement before the return always calls `ImageLoaderUtils.displayImageCenterCrop` with `HttpUrl.lll + ...getPicture()`. In the fragment that owns this adapter, the code builds it over `list1` and then calls `notifyDataSetChanged` on it, so refreshes do happen. When the list is refreshed with mostly the same postings, every visible row rebinds. Each one then asks the loader to resolve and decode the same URL into a view that already shows that image. Depending on the loader, this probably causes a flicker and certainly causes cache lookups and work on the main thread that change nothing.

My plan is to remember, in the `Indicator`, the URL last requested for that row's picture view. On each bind I build the URL once and compare it with the stored one. I call the loader only when they differ, and store the new URL at that point. A freshly inflated row has no stored URL, so it always loads. A recycled row that moves to a posting with a different picture also loads. Only a row rebound to the same picture skips the call. The text fields and badge visibilities are still set on every bind, so the existing comment about badges never leaking from a previous posting stays true.

I considered skipping `setText` and `setVisibility` when nothing changed as well. `View.setVisibility` already returns early when the value is unchanged. Comparing strings before each `setText` would cost about as much as it saves. So the picture is the only place where a guard pays off. I also keep the `getFangjoa().equals("1")` style of check as it is. Changing it to `"1".equals(...)` would change what happens with a null flag, and that is not what this work is about.

The view type count is the other piece. `getItemViewType` defers to `BaseAdapter` and always returns 0, yet `getViewTypeCount` reports 2. The list's recycler probably sizes its scrap storage by this count and takes a simpler path when there is exactly one type. Declaring an unused second type only adds bookkeeping. Returning 1 matches what `getItemViewType` really produces, and 0 stays a valid type below the count. I update the comment on `getViewTypeCount` to say this. I also update the `getView` comment, since it currently claims every field is rebound on each call, which is no longer true for the picture. The `TYPE_BANNER` and `TYPE_COMMON_LIST_ITEM` constants stay; they are private and outside this work.

Two examples. Say ten postings are shown and the caller refreshes with the same ten. Today each visible row makes nine list lookups and one image request, and the image request repeats for an unchanged picture. With the new lines each row makes one lookup. Its stored URL equals the new `HttpUrl.lll + getPicture()` string, so no image request is made. In the second example, a row that showed a posting with picture path "a.jpg" is recycled for a posting with "b.jpg". The two URLs differ, so the loader is called with the new URL and the stored URL is replaced, exactly as a load happens today.

One trade-off needs mentioning. If a load for some URL failed, rebinding the same row to the same URL will not retry, whereas today it would. Scrolling the row out and back usually sends it to a different posting, and a new inflation always loads, so this seems acceptable. A null picture path still produces the same concatenated string as before and is compared the same way.

A test should check these cases: binding the same position twice into the same recycled view requests the image once; binding a different posting into that view requests the new URL; the badges still flip between VISIBLE and GONE according to each posting's "1" flags; and `getViewTypeCount` returns 1 while `getItemViewType` returns 0.

@@ -58,16 +58,18 @@
     }
 
     /**
-     * Two view types are declared, but only type 0 is returned above.
+     * Only type 0 is ever returned above, so a single view type is declared. With one type the
+     * list's recycler keeps one scrap heap instead of one per declared type.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     /**
-     * Each row is inflated once with its views cached in an Indicator, then every field is rebound
-     * on each call.
+     * Each row is inflated once with its views cached in an Indicator. The posting is looked up
+     * once per call and the text and badges are rebound every time; the picture is requested
+     * again only when its URL differs from the one the recycled row last loaded.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,42 +92,48 @@
             } else {
                 indicator = (Indicator) convertView.getTag();
             }
-            indicator.title.setText(recruitList.get(position).getName());
+            Recruitinfo item = recruitList.get(position);
+            indicator.title.setText(item.getName());
             // The monthly figure is prefixed with the yuan sign, so a value of 8000 shows as
             // ￥8000.
-            indicator.salary.setText("￥" + recruitList.get(position).getMonthly());
+            indicator.salary.setText("￥" + item.getMonthly());
             // Each badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps a
             // badge from the posting it showed before. For example, a posting with bonus "1" and
             // insurance "0" shows the bonus badge only.
-            if (recruitList.get(position).getFangjoa().equals("1")) {
+            if (item.getFangjoa().equals("1")) {
                 indicator.vocation.setVisibility(View.VISIBLE);
             } else {
                 indicator.vocation.setVisibility(View.GONE);
             }
-            if (recruitList.get(position).getBonus().equals("1")) {
+            if (item.getBonus().equals("1")) {
                 indicator.bonus.setVisibility(View.VISIBLE);
             } else {
                 indicator.bonus.setVisibility(View.GONE);
             }
-            if (recruitList.get(position).getInsurance().equals("1")) {
+            if (item.getInsurance().equals("1")) {
                 indicator.insurance.setVisibility(View.VISIBLE);
             } else {
                 indicator.insurance.setVisibility(View.GONE);
             }
-            if (recruitList.get(position).getAttendance().equals("1")) {
+            if (item.getAttendance().equals("1")) {
                 indicator.attendance.setVisibility(View.VISIBLE);
             } else {
                 indicator.attendance.setVisibility(View.GONE);
             }
-            if (recruitList.get(position).getSubsidy().equals("1")) {
+            if (item.getSubsidy().equals("1")) {
                 indicator.subsidy.setVisibility(View.VISIBLE);
             } else {
                 indicator.subsidy.setVisibility(View.GONE);
             }
-            indicator.company.setText(recruitList.get(position).getCompanyname());
+            indicator.company.setText(item.getCompanyname());
             // The image URL is HttpUrl.lll with the posting's picture path appended, loaded
-            // center-cropped into the row's picture view.
-            ImageLoaderUtils.displayImageCenterCrop(mContext, HttpUrl.lll + recruitList.get(position).getPicture(), indicator.pic);
+            // center-cropped into the row's picture view. A recycled row that already requested
+            // the same URL keeps its picture, so a refresh does not reload every visible image.
+            String picUrl = HttpUrl.lll + item.getPicture();
+            if (!picUrl.equals(indicator.picUrl)) {
+                indicator.picUrl = picUrl;
+                ImageLoaderUtils.displayImageCenterCrop(mContext, picUrl, indicator.pic);
+            }
 
             return convertView;
         }
@@ -142,6 +150,7 @@
         TextView company;                   //公司
         ImageView date_out;
         ImageView pic;
+        String picUrl;                      //已加载的图片地址
         TextView attendance,subsidy;                      //其他
 
     }
